The indicator row along the bottom of the gallery costs one bitmap draw per adapter item on every frame. Gallery redraws constantly while the user drags or while a step animates, so a gallery with many items repeats the same dozens of identical dot draws for each frame, even though the row only looks different when the selection or the item count changes. The dots should cost about the same per frame however many items there are. They must still look exactly as they do now, in the same place, and must pick up new bitmaps from setBitmaps.

Every call to draw lets Gallery draw its items, then lays out the dots. It reads the width and height of normalBitmap, computes offsetX and offsetY, and walks all count positions. For each position it issues one canvas.drawBitmap call, using selectedBitmap at the selected index and normalBitmap elsewhere. That is count draw calls per frame. During a drag or the step animation that onFling starts, Gallery invalidates on every frame, so the same row is drawn again and again with nothing changed. With 30 items that is 30 bitmap draws per frame just for the indicator. The picture only changes when getSelectedItemPosition or the adapter count changes, or when new bitmaps arrive.

My plan is to paint the whole row once into a private bitmap, with the selected dot already in its slot, and have draw blit that one bitmap at offsetX, offsetY. The per-frame cost becomes a single drawBitmap no matter what count is. The row is repainted only when the selection or count differs from what was painted last. The class already has a package-visible lastSelected field initialised to -2, which reads like a leftover for exactly this kind of bookkeeping. I use it as the "selection last painted" key, and -2 means nothing has been painted yet. I can't rule out that something in the package reads that field, so I keep its name and type. A second private field, dotStripCount, records the count the cached bitmap was sized for.

I considered a different approach: cache only a strip of normal dots and draw selectedBitmap on top of it each frame. That needs two draws per frame and no repaint on selection change. But it changes the look. Today the selected slot shows only selectedBitmap, and if that bitmap is smaller or partly transparent, the normal dot would now show through underneath. Baking the selected dot into the strip keeps the pixels the same. Selection changes are rare compared with frames, so repainting then costs little.

The strip has to hold everything the old loop could paint. Dot i sits at x = i * (bmpW + 10) with y = 0, so the last slot starts at (count - 1) * (bmpW + 10). The strip is therefore that plus the larger of the two bitmap widths, and as tall as the larger of the two heights. Then a wider or taller selected bitmap in any slot still fits. Later dots paint over earlier ones in the same order as before, so any overlap resolves the same way. When the count is unchanged I reuse the bitmap and clear it with eraseColor(0) instead of allocating again. When the count changes, or the strip is null, I allocate a fresh ARGB_8888 bitmap. I set the strip canvas to Bitmap.DENSITY_NONE so the dots are copied at their own pixel size, as they were when drawn straight onto the view, instead of being rescaled by a density mismatch.

setBitmaps now drops the cached strip and resets lastSelected to -2, so the next frame repaints with the new images. I don't recycle the old strip there. With hardware acceleration it may still be referenced by a recorded display list, and dropping the reference is safe. Nothing outside the class calls anything new, and setBitmaps keeps its signature.

For edge cases, getSelectedItemPosition can return -1 when nothing is selected. The old loop then drew every slot with normalBitmap. The new painter does the same, and -1 is a valid cache key distinct from -2. The count > 0 guard and the null checks on both bitmaps stay in front, so the painter never sees an empty row or a missing bitmap. The positioning arithmetic does not change, so a resize needs no repaint. Only offsetX moves, and it is still computed each frame.

Take width 300, bmpW 12, bmpH 12, both bitmaps 12 by 12, count 5 and selection 2. Before, draw makes five calls at x = 100, 122, 144, 166, 188 with y = getHeight() - 22, the third using selectedBitmap. After, the first frame paints a 100 by 12 strip, (4 * 22) + 12, with the selected dot at x = 44. Each frame then draws it at x = 100, which puts the selected dot at 144 on screen, the same as before. A later frame with selection still 2 does one draw and no repaint. A frame where selection becomes 3 repaints the strip once.

A test should render one frame with a mocked canvas and check that exactly one bitmap draw lands at the computed offsets. It should check that a second frame with the same selection does not repaint. It should also check that changing selection, changing count, or calling setBitmaps each produces a strip whose pixels match what the per-dot loop would have produced.

@@ -18,6 +18,8 @@
 
     private Bitmap selectedBitmap; // 选中图片
     private Bitmap normalBitmap; // 没有选中图片
+    private Bitmap dotStrip; // whole row of dots as painted for lastSelected
+    private int dotStripCount = -1; // item count dotStrip was sized for
     int lastSelected = -2;
 
     public ImageGallery(Context context, AttributeSet attrs) {
@@ -29,6 +31,8 @@
     public final void setBitmaps(Bitmap normal, Bitmap selected) {
         normalBitmap = normal;
         selectedBitmap = selected;
+        dotStrip = null;
+        lastSelected = -2;
     }
 
     // 绘制底下点，在中心位置显示
@@ -43,21 +47,41 @@
             int bmpW = normalBitmap.getWidth();
             int bmpH = normalBitmap.getHeight();
             int selected = getSelectedItemPosition();
+            if (dotStrip == null || dotStripCount != count || lastSelected != selected) {
+                renderDotStrip(count, selected);
+            }
             // Centres count dots of width bmpW with 10px gaps; for example width 300, bmpW 12 and
             // count 5 give (300 - 60 - 40) / 2 = 100 as the first x.
             int offsetX = (getWidth() - bmpW * count - (count - 1) * 10) / 2;
 
             int offsetY = getHeight() - bmpH - 10;
 
-            for (int i = 0; i < count; i++) {
-                if (i != selected) {
-                    canvas.drawBitmap(normalBitmap, offsetX, offsetY, null);
-                } else {
-                    canvas.drawBitmap(selectedBitmap, offsetX, offsetY, null);
-                }
-                offsetX += bmpW + 10;
-            }
+            // One bitmap per frame, whatever the item count.
+            canvas.drawBitmap(dotStrip, offsetX, offsetY, null);
         }
+    }
+
+    // Paints the whole row of dots, the selected one in its slot, into one cached bitmap that draw
+    // copies in a single call; it is repainted only when the count or the selection changes.
+    private void renderDotStrip(int count, int selected) {
+        int bmpW = normalBitmap.getWidth();
+        int stripW = (count - 1) * (bmpW + 10) + Math.max(bmpW, selectedBitmap.getWidth());
+        int stripH = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        if (dotStrip == null || dotStripCount != count) {
+            dotStrip = Bitmap.createBitmap(stripW, stripH, Bitmap.Config.ARGB_8888);
+            dotStripCount = count;
+        } else {
+            dotStrip.eraseColor(0);
+        }
+        Canvas stripCanvas = new Canvas(dotStrip);
+        // Copy the dots at their own pixel size, as when they were drawn straight onto the view.
+        stripCanvas.setDensity(Bitmap.DENSITY_NONE);
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            stripCanvas.drawBitmap(i != selected ? normalBitmap : selectedBitmap, x, 0, null);
+            x += bmpW + 10;
+        }
+        lastSelected = selected;
     }
 
     @Override
